The mascot face shown while recording notes is only described to screen readers while it naps. `drawSleepToggle` turns `label` into semantics on the napping face, but the awake face gets none. When the mascot wakes, or an item is selected, the face on screen no longer carries any description. A screen-reader user then loses track of it at the moment it becomes most relevant.

Whichever face is showing should carry the caller's label. When neither face applies, nothing should be drawn, as today. Existing callers should not need to change.

Today `drawSleepToggle` works out two mutually exclusive booleans. `showNap` needs `active`, not `awake` and not selected. `showAwake` needs `active`, then `awake` or selected, then finished and not locked. `showNap` rules out both `awake` and selected, while `showAwake` requires one of them, so at most one of the two holds.

When either holds, it builds an `OffsetLayoutMeasure` and wraps the plain base modifier with it, giving `offsetModifier`. It then opens one of two groups:
- In the `showNap` group (key 1915748773) it remembers `new MultiLambda(label, 27)`. It chains that onto `semanticsModifier` through `z3.n_2.b` with `false`.
- In the other group (key 1915750213) it does nothing, so `semanticsModifier` stays the plain base.

The modifier handed to `drawAndyFace` is `offsetModifier.e(semanticsModifier)`. The label therefore reaches the semantics tree only for the napping face. The method's own doc comment says so: "label becomes semantics only on the napping face".

The gap is easiest to see with inputs:
- `active` true, `awake` false, nothing selected: `showNap` is true and the face carries the label.
- `active` true and `awake` true, with `isFinished` true and `isLocked` false: `showNap` is false and `showAwake` is true. The awake face is drawn with no semantics from this composable at all.
- Selected with `awake` false: this also lands on the awake face with nothing attached.

That `MultiLambda` probably sets the content description. If so, a screen reader describes the mascot while it sleeps and goes silent once it wakes. Nothing in the selection logic explains treating the awake face differently; it looks like the awake branch was simply never given the label.

I want the label attached to whichever face is showing. The two group keys stay as they are. Each face's remembered lambda keeps its own slot, so switching from nap to awake does not disturb the slot layout the other group expects. The all-false path, the group keyed -751564891 that opens and closes without drawing, keeps doing nothing. That matches "nothing is drawn inside its box" in the doc comment.

I considered adding a separate awake-face label. That would mean a new parameter on `drawSleepToggle`, and the restart object `SleepToggleRestart` is built from the current argument list. `OverlayContentAction` calls the method with exactly the current arguments. A new parameter would ripple into both of those for little gain, since the caller's single label already names the mascot rather than a particular face.

I also considered hoisting the remember out of both groups, before the `if`. But then the remembered slot would sit in the `-741524022` group beside the face group rather than inside it. That is a legal layout, but it reorders slots for the nap path compared with today. Keeping the slot inside each face's group leaves the nap path's slot layout exactly as it is.

To avoid writing the same remember block twice, I'll move it into a small private static helper near `rememberAndyState`. It takes `label`, `dirty` and the composer, and returns the remembered `eg.c_2`. Inside it keeps the existing rule: `(0x1c00000 & dirty) == 8388608` marks a true label check. It rebuilds the lambda on that, or when the slot holds `f2.m_2.a`, and otherwise hands back the stored one. Because the helper runs inside whichever face group is open, each face gets its own slot.

The helper is private, so nothing outside the class gains a new name. The public signatures stay untouched. `OverlayContentAction` keeps compiling and calling `drawSleepToggle` exactly as now, and `SheetContentLambda`'s direct call to `drawAndyFace` is unaffected.

With the helper, both branches reduce to opening their group. The chaining through `z3.n_2.b(semanticsModifier, false, ...)` then happens once after the `if`, before `composer.q(false)` closes the group. The close still matches the single `b0` opened in either branch, so group balance is unchanged.

The order of modifiers also stays the same. `offsetModifier` is still built from the plain base before any semantics are chained, so the face gets the offset first and the label after it. The comment describing that ordering currently says "on the nap face only" and has to lose that qualifier. The doc comment on `drawSleepToggle` and the class-level summary need the same correction, so neither claims the label is nap-only.

Edge cases:
- Switching from nap to awake enters the 1915750213 group, whose slot is empty on first visit, so the lambda is built there with the current label. Switching back finds the nap slot as before. A relabel while on the nap slot only takes effect if this pass's label check is true, exactly as today's nap path behaves.
- While awake, a label change with its upper bit set rebuilds the awake slot's lambda on that pass.
- Since `showNap` and `showAwake` never hold together, there is no case where two semantics lambdas would stack on one face.

A test should pin down:
- With `active` and `awake` true and a finished, unlocked state, the semantics tree contains the label.
- With `active` true, `awake` false and nothing selected, it still contains the label, as before.
- With `active` false, there is no node carrying it.
- Toggling `awake` back and forth keeps the label present on both faces.
- Changing the label while awake updates the description.

@@ -3,7 +3,8 @@
  * composable folds a check per argument into a dirty bit mask, skips its body when the mask
  * allows, and stores a restart object that carries its original arguments. drawSleepToggle works
  * out from RecordAnimationState whether the napping face or the awake face applies, starts the
- * effects that follow those choices, and hosts drawAndyFace inside an offset box. drawAndyFace
+ * effects that follow those choices, and hosts drawAndyFace inside an offset box whose shown face
+ * carries the caller's label as semantics. drawAndyFace
  * stacks wake, nap, shock and round-face images in nested boxes whose layer lambdas share the same
  * state and one total duration, using rememberAndyState for its looping nap player and one-shot
  * wake player. NotesList shows either an empty message or a list whose times are based on the
@@ -64,7 +65,8 @@
      * active, awake or selected, finished and not locked; when neither holds, nothing is drawn
      * inside its box. active and showNap each key one mode of ApplyHighlightSuspend, and showAwake
      * keys AwakeEffect, which also receives the animator setting and the quiet holder. label
-     * becomes semantics only on the napping face.
+     * becomes semantics on whichever face is shown, napping or awake, so a screen reader keeps
+     * describing the mascot after it wakes; with no face shown, no semantics are added.
      */
     public static final void drawSleepToggle(RecordAnimationState state, boolean active, boolean awake, boolean quiet,
             boolean suppressed, float offsetX, float offsetY, String label, f2.r_2 composer, int changed) {
@@ -197,22 +199,16 @@
                 OffsetLayoutMeasure offsetLayout = new OffsetLayoutMeasure(offsetX, offsetY, state);
                 r2.r_2 semanticsModifier = r2.o_2.a;
                 r2.r_2 offsetModifier = androidx.compose.ui.layout.a_2.b(semanticsModifier, offsetLayout);
+                // Each face keeps its own group, so the remembered semantics lambda of the nap
+                // face and that of the awake face sit in separate slots.
                 if (showNap) {
                     composer.b0(1915748773);
-                    // 0x1c00000 covers the label slot and 8388608 is its upper bit, so the
-                    // semantics lambda is rebuilt only when the label check was true.
-                    int labelChanged = (0x1c00000 & dirty) == 8388608 ? 1 : 0;
-                    Object semantics = composer.P();
-                    if (labelChanged != 0 || semantics == empty) {
-                        semantics = new MultiLambda(label, 27);
-                        composer.l0(semantics);
-                    }
-                    // offsetModifier was built from the plain base, so the face gets the offset
-                    // first and then, on the nap face only, the label semantics chained after it.
-                    semanticsModifier = z3.n_2.b(semanticsModifier, false, (eg.c_2) semantics);
                 } else {
                     composer.b0(1915750213);
                 }
+                // offsetModifier was built from the plain base, so the face gets the offset first
+                // and then, on either face, the label semantics chained after it.
+                semanticsModifier = z3.n_2.b(semanticsModifier, false, rememberLabelSemantics(label, dirty, composer));
                 composer.q(false);
                 drawAndyFace(state, showAwake, noAnimation, suppressed, offsetModifier.e(semanticsModifier), composer,
                         faceFlags & 0x1c00 | 6);
@@ -735,4 +731,20 @@
         f2.b_2.h(resKey, playKey, (eg.e_2) loadEffect, composer);
         return (PlayerHolder) holder.getValue();
     }
+
+    /**
+     * Remembers the semantics lambda that carries label for the face drawSleepToggle shows. It is
+     * called inside the open face group, so the napping and awake faces each keep their own slot,
+     * and it is rebuilt only when the label check in dirty was true or nothing is stored yet.
+     */
+    private static eg.c_2 rememberLabelSemantics(String label, int dirty, f2.r_2 composer) {
+        // 0x1c00000 covers the label slot and 8388608 is its upper bit.
+        int labelChanged = (0x1c00000 & dirty) == 8388608 ? 1 : 0;
+        Object semantics = composer.P();
+        if (labelChanged != 0 || semantics == f2.m_2.a) {
+            semantics = new MultiLambda(label, 27);
+            composer.l0(semantics);
+        }
+        return (eg.c_2) semantics;
+    }
 }
